When the copy-trading config request fails, or comes back empty, the create screen is stuck. The header stays blank, the pager has no form, and the confirm button silently does nothing until the user leaves and reopens the screen. A user with a flaky connection should be able to try again from the screen itself: by tapping confirm, or by returning to the screen after leaving it. A late response must also not touch a screen that is already gone. After the activity is recreated, confirm must drive the form that is actually on screen, not a fresh copy that was never shown.

Today the config request is fired once, inline in initViewAndData, with a lambda that does everything. On a failing code it shows a toast and returns. On a null result it returns without a word. Only on success does it fill the header, build mFragmentList with one CreateCopyTradingFragment and hand the list to an InnerTabPagerAdapter. Nothing records that the request failed, and nothing ever starts it again. The confirm listener's own comment admits the outcome: taps after a failed request do nothing. For this screen that is a dead end, because the order form only exists once the config has arrived.

The first step is to lift the request out of initViewAndData into its own method, loadCopyTradingConfig, so it can be called more than once. Two flags go with it: mIsLoadingConfig while a request is in flight, and mConfigLoadFailed once one has ended badly. A null result now counts as a failure too. Today it is an unexplained silent stop, and if it did not set the flag it would leave the user just as stuck. The failing-code branch keeps its existing toast with strMsg exactly as now. The null branch stays silent as before, apart from setting the flag.

The success work moves into onCopyTradingConfigLoaded. It does the same steps in the same order: store the dao, set up the avatar only when getAvatar is non-empty, set nickname and description, build the list and set the adapter. I keep it as a separate method so the request callback reads as a short state machine and the view binding sits in one place.

There are two triggers for a retry. The first is the confirm button. When mFragmentList is null or empty there is no form to forward to, so a tap calls loadCopyTradingConfig instead of returning quietly. loadCopyTradingConfig itself returns early while mIsLoadingConfig is set, so hammering the button during a slow request never stacks up parallel requests. The button already goes through OnMultiClickListener, which probably debounces fast repeats as well. I considered a dedicated retry view, but that would need layout and string resources this screen does not have. Confirm is already the one action on the screen, and a user who taps it expects something to happen.

The second trigger is coming back to the screen. I first thought of onResume, since the activity already does work there. But onResume also runs right after onCreate. If the task reports failure synchronously, onResume would immediately fire a second request and show a second toast before the user had done anything. onRestart runs only when a stopped activity returns to the front. That is exactly the case of a user who switched away, perhaps to fix the connection, and came back. So the automatic retry goes in onRestart and only happens when mConfigLoadFailed is set.

Retries raise the question of a response arriving for a screen that is no longer there. The callback touches mUserAvatarView, mUserName, mViewPager and getSupportFragmentManager. Setting a pager adapter after the activity is destroyed is at best wasted work and probably risks an illegal-state error from the fragment manager. I give each request a sequence number captured in the lambda as requestSeq, and onDestroy bumps mConfigRequestSeq. A callback whose requestSeq no longer matches is dropped before it touches any view. Because mIsLoadingConfig keeps at most one request in flight, the only thing that invalidates a request in practice is onDestroy. The counter costs nothing over a plain destroyed flag, and it stays correct if a later change ever lets a reload supersede a running one.

The third problem appears after the activity is recreated, for example on rotation or after process death. The support fragment manager restores the previously shown CreateCopyTradingFragment with its saved state. onCreate then requests the config again, and on success the current code creates a brand-new fragment with newInstance. InnerTabPagerAdapter is probably a FragmentPagerAdapter-style adapter, which looks up an existing fragment by its tag before calling getItem. If so, the page on screen is the restored fragment, and mFragmentList.get(0) is a fresh instance that was never attached. Confirm would call createCopyTradingOrder on that detached instance. Its getActivity is null there, and whatever the user typed lives in the other instance.

To fix that, onCopyTradingConfigLoaded first searches getSupportFragmentManager().getFragments() for a CreateCopyTradingFragment and uses it if one exists. Only when none is found does it call newInstance with the intent's USER_ID and the loaded dao. On a fresh start the fragment manager holds none, so behaviour is exactly as today. The restored fragment keeps the config from its own arguments, which came from the same user id and is probably identical. I also considered removing the restored fragment and adding a new one, but that would throw away the user's input, and keeping the form the user sees is the point.

I also considered caching the dao in onSaveInstanceState to skip the second request after rotation. I do not know that CopyTradingConfigDao is Parcelable or Serializable, and the header still needs filling on recreation anyway. Re-requesting is simpler and was already the behaviour, so I leave that alone.

Here are two walk-throughs. Suppose the first request returns a failing code with message "network error". Today the toast shows and every later tap on confirm returns immediately, forever. With the change the toast shows, mConfigLoadFailed is true and mIsLoadingConfig is false. The next tap starts a second request with requestSeq 2. If that one succeeds, the header fills, the pager gets its single fragment, and the following tap reaches createCopyTradingOrder. If the user had instead pressed home and come back, onRestart would have started request 2 on its own.

For the second example, suppose a form is filled in and the device rotates. Today the new activity builds a second CreateCopyTradingFragment, and confirm calls the method on the one nobody sees. With the change, the lookup finds the restored instance, puts it at index 0, and confirm acts on the form holding the user's input. If the old activity's request was still running when it died, its callback finds that mConfigRequestSeq has moved on in onDestroy and does nothing.

Several comments have to follow the code. The confirm listener's comment that taps after a failed request do nothing becomes false, and so does the note that index 0 is simply the order form. The file's header comment should say that confirm retries a failed load, that a failed load is retried on return, and that a restored form is reused. setConfirmBtnStatus, the drag behaviour, the status bar handling and the offset-driven alpha are untouched. The public startActivity and the USER_ID key stay as they are, so launching with a USER_ID extra of "7" works exactly as before.

A test should pin down a few things. A failing first response followed by a confirm tap issues exactly one more request. A tap while a request is pending issues none. A null result also leaves the screen retryable. A response delivered after the activity is destroyed leaves the pager without an adapter. Recreating the activity with a shown form keeps the same fragment instance at index 0.

@@ -3,8 +3,10 @@
  * a user id that is non-empty and not "0", which is then passed on through the intent. onCreate
  * binds the views and requests the copy-trading config. When the config returns, the header shows
  * the avatar, nickname and description, and the pager gets a single CreateCopyTradingFragment
- * built from the id and config. The confirm button forwards to that fragment, and while resumed
- * the activity tracks app bar offsets to fade a header row as the toolbar collapses.
+ * built from the id and config, or the fragment restored by the fragment manager after recreation.
+ * A failed or empty config response leaves the screen retryable: a confirm tap or returning to the
+ * screen requests the config again. Once the form exists the confirm button forwards to it, and
+ * while resumed the activity tracks app bar offsets to fade a header row as the toolbar collapses.
  */
 package com.ralrinia.app.main.trade.copyTrading;
 
@@ -60,6 +62,12 @@
     private InnerTabPagerAdapter mTabPagerAdapter;
     private List<Fragment> mFragmentList;
     private CopyTradingConfigDao mCopyTradingConfigDao;
+    // True while a config request is in flight, so repeated taps never start parallel requests.
+    private boolean mIsLoadingConfig;
+    // True once a config request ended with a failing code or an empty result.
+    private boolean mConfigLoadFailed;
+    // Identifies the latest config request; bumped in onDestroy so late callbacks are ignored.
+    private int mConfigRequestSeq;
 
     public static void startActivity (final Context context, String userId) {
         // Empty or "0" ids are rejected silently, so nothing opens.
@@ -88,13 +96,14 @@
         mConfirmBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The list is built only when the config request succeeds, so taps before then, or
-                // after a failed request, do nothing.
+                // The list is built only when the config request succeeds. Until then a tap asks
+                // for the config again, which does nothing while a request is still running.
                 if (null == mFragmentList || mFragmentList.isEmpty()) {
+                    loadCopyTradingConfig();
                     return;
                 }
                 // The pager holds exactly one page, which is always a CreateCopyTradingFragment,
-                // so index 0 is the order form.
+                // so index 0 is the order form shown on screen, restored or newly created.
                 CreateCopyTradingFragment createCopyTradingFragment = (CreateCopyTradingFragment) mFragmentList.get(0);
                 createCopyTradingFragment.createCopyTradingOrder();
             }
@@ -111,29 +120,7 @@
         mRlOneItem = findViewById(R.id.rl_one_item);
         mTvTitle = findViewById(R.id.title);
         mCollapsingToolbar = findViewById(R.id.collapsing_toolbar);
-        GetCopyTradingConfigTask.execute((code, strMsg, result) -> {
-            if (Result.isFail(code)) {
-                Misc.showToast (this, strMsg);
-                return;
-            }
-            if (null == result)
-                return;
-            mCopyTradingConfigDao = result;
-            // The avatar view is set up only when the config has a non-empty avatar.
-            if (!Misc.isEmptyOrNull(mCopyTradingConfigDao.getAvatar())) {
-                mUserAvatarView.setContext(this);
-                mUserAvatarView.setCircleAvatar ( mCopyTradingConfigDao.getAvatar(), "", 0, true);
-                mUserAvatarView.setUserHomeBorder();
-            }
-            mUserName.setText(mCopyTradingConfigDao.getNickname());
-            mUserIntroText.setText(mCopyTradingConfigDao.getDesc());
-            mFragmentList = new ArrayList<>();
-            // The fragment gets the user id from the launching intent together with the loaded
-            // config.
-            mFragmentList.add(CreateCopyTradingFragment.newInstance(getIntent().getStringExtra(USER_ID), mCopyTradingConfigDao));
-            mTabPagerAdapter = new InnerTabPagerAdapter(getSupportFragmentManager(), mFragmentList);
-            mViewPager.setAdapter(mTabPagerAdapter);
-        },null);
+        loadCopyTradingConfig();
 
         // A new behavior whose drag callback always returns true lets the app bar be dragged
         // directly, not only by scrolling the content.
@@ -146,6 +133,69 @@
             }
         });
         layoutParams.setBehavior(behavior);
+    }
+
+    /**
+     * Requests the copy-trading config unless a request is already running. A failing code or an
+     * empty result marks the load as failed, so a later confirm tap or onRestart tries again.
+     */
+    private void loadCopyTradingConfig() {
+        if (mIsLoadingConfig) {
+            return;
+        }
+        mIsLoadingConfig = true;
+        mConfigLoadFailed = false;
+        final int requestSeq = ++mConfigRequestSeq;
+        GetCopyTradingConfigTask.execute((code, strMsg, result) -> {
+            // A response arriving after onDestroy no longer matches and must not touch the views.
+            if (requestSeq != mConfigRequestSeq) {
+                return;
+            }
+            mIsLoadingConfig = false;
+            if (Result.isFail(code)) {
+                mConfigLoadFailed = true;
+                Misc.showToast (this, strMsg);
+                return;
+            }
+            if (null == result) {
+                mConfigLoadFailed = true;
+                return;
+            }
+            onCopyTradingConfigLoaded(result);
+        },null);
+    }
+
+    private void onCopyTradingConfigLoaded(CopyTradingConfigDao config) {
+        mCopyTradingConfigDao = config;
+        // The avatar view is set up only when the config has a non-empty avatar.
+        if (!Misc.isEmptyOrNull(mCopyTradingConfigDao.getAvatar())) {
+            mUserAvatarView.setContext(this);
+            mUserAvatarView.setCircleAvatar ( mCopyTradingConfigDao.getAvatar(), "", 0, true);
+            mUserAvatarView.setUserHomeBorder();
+        }
+        mUserName.setText(mCopyTradingConfigDao.getNickname());
+        mUserIntroText.setText(mCopyTradingConfigDao.getDesc());
+        mFragmentList = new ArrayList<>();
+        // After recreation the fragment manager has already restored the form the user was
+        // filling in; reuse it so confirm acts on the page that is actually shown.
+        CreateCopyTradingFragment fragment = findRestoredCreateCopyTradingFragment();
+        if (null == fragment) {
+            // The fragment gets the user id from the launching intent together with the loaded
+            // config.
+            fragment = CreateCopyTradingFragment.newInstance(getIntent().getStringExtra(USER_ID), mCopyTradingConfigDao);
+        }
+        mFragmentList.add(fragment);
+        mTabPagerAdapter = new InnerTabPagerAdapter(getSupportFragmentManager(), mFragmentList);
+        mViewPager.setAdapter(mTabPagerAdapter);
+    }
+
+    private CreateCopyTradingFragment findRestoredCreateCopyTradingFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CreateCopyTradingFragment) {
+                return (CreateCopyTradingFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,9 +220,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose config load failed tries the load once more.
+        if (mConfigLoadFailed) {
+            loadCopyTradingConfig();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mAppbar.removeOnOffsetChangedListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates a config request still in flight so its callback leaves the views alone.
+        mConfigRequestSeq++;
+        super.onDestroy();
     }
 
     @Override
